When a model file is deleted, renamed or moved out of the model folder, the next incremental build does not recheck the remaining models that referred to it. Their problem markers stay as they were until each file is touched or the project is cleaned. After such a removal, every remaining model should be validated again, even if that build takes longer. Other incremental builds should behave as now.

Unless the build kind is FULL_BUILD, the choice between the two build paths rests on one test: a null delta leads to a full build, and any other delta goes to the incremental one. As the class comment says, the incremental path follows the resource delta and also revalidates resources that reference a changed model. That suits a model that still exists, because it can be asked who uses it. A removed model cannot be asked, and the files that referred to it did not change, so nothing in the delta leads to them.

Take a project whose model folder is models, where b.xml refers to a.xml. Deleting a.xml gives a non-null delta with one removed entry under models. Under the present condition that goes to incrementalBuild, and b.xml, which is not in the delta, keeps its old markers. With the new condition hasRemovedModel returns true, fullBuild runs, and b.xml is validated along with everything else in the folder. If only b.xml is saved, the delta holds one changed entry with no children, hasRemovedModel returns false, and the incremental path is taken as today.

I considered finding just the referencing files of the removed model. That would need a record of references kept from before the removal, since the deleted resource no longer has content to load, and such a record would have to survive between builds. The full build already covers every member of the model folder and is already the fallback when the delta is missing, so reusing it is the smaller and safer step. The price is a slower build after a removal, which should be a rare enough event.

The check has to stay narrow. It looks up the delta of the model folder and descends only through changed children, stopping at the first removed one, so a deletion elsewhere in the project does not trigger a full build. A rename inside the folder shows up as a removal plus an addition and is therefore covered. Removing a subfolder counts as well, and so does removing a file that is not a model; a removed resource cannot be adapted to find out what it was, so I accept an occasional needless full pass. If no model folder is set, or the folder itself is gone, the method answers false: there are no remaining models below it to recheck, and walking a missing folder would only fail.

The class comment describes the incremental build as purely delta driven, so it needs to mention the new case. A test should delete a referenced model and expect fresh markers on the untouched referencing file, repeat that with a model in a nested folder, and confirm that deleting a file outside the model folder still takes the incremental path. It remains to be checked that validating the referencing object notices the missing target instead of using a cached copy; the model layer probably drops deleted resources, but this class does not control that.

@@ -4,7 +4,8 @@
  * whole, checking model and output folders and letting the subclass add model-specific
  * diagnostics, and keeps that result in globalDiagnostics. A full build then walks the model
  * folder, or the whole project if none is set, while an incremental build follows the resource
- * delta and also revalidates resources referencing a changed model. For each resource,
+ * delta and also revalidates resources referencing a changed model; if something was removed from
+ * the model folder, a full build is done instead. For each resource,
  * validateResource replaces its markers with those from the object's own validation plus matching
  * entries from globalDiagnostics.
  */
@@ -82,7 +83,9 @@
       // A null delta means no earlier build state is available, so the code falls back to a full
       // build.
       IResourceDelta delta = getDelta( getProject() );
-      if ( delta == null ) {
+      // A removed model can no longer be asked which objects reference it, so all remaining models
+      // are validated again in that case, too.
+      if ( delta == null || hasRemovedModel( delta ) ) {
         fullBuild( markerId, anMonitor );
       } else {
         incrementalBuild( delta, markerId, anMonitor );
@@ -92,6 +95,38 @@
     // asks the platform for no deltas of other projects.
     globalDiagnostics = null;
     return null;
+  }
+
+  /**
+   * Checks whether anything was removed from the model folder of this project.
+   * 
+   * @param delta
+   *          the resource delta of the project
+   * @return true, if the model folder still exists and a file or folder below it was removed
+   */
+  private boolean hasRemovedModel( IResourceDelta delta ) {
+    IFolder modelFolder = StudioProjectSettings.getModelFolder( getProject() );
+    // Without an existing model folder there are no remaining models to validate again.
+    if ( modelFolder == null || !modelFolder.exists() ) {
+      return false;
+    }
+    IResourceDelta folderDelta = delta.findMember( modelFolder.getProjectRelativePath() );
+    return folderDelta != null && hasRemovedMember( folderDelta );
+  }
+
+  /**
+   * Checks recursively whether the given delta contains a removed resource.
+   */
+  private boolean hasRemovedMember( IResourceDelta delta ) {
+    if ( delta.getAffectedChildren( IResourceDelta.REMOVED ).length > 0 ) {
+      return true;
+    }
+    for ( IResourceDelta child : delta.getAffectedChildren( IResourceDelta.CHANGED ) ) {
+      if ( hasRemovedMember( child ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
